The due date picker is given the task's existing due date, but it ignores it: the calendar is set up with today's date and the label does not show the date already set. Someone who opens it to check or move a deadline cannot see what that deadline is.

When a valid due date in yy/MM/dd form is passed in, the view should start from it, in the label, the public calendar and the picker. The listener must stay silent until the user taps a day. A missing or unreadable due date should behave as it does today, and a date beyond the allowed range should still show in the label.

The constructor takes a dueDate string and never reads it. Apart from the reference calendar, the only date that reaches the calendar helper is currentDate, which comes from formatting DateUtils2.currentTimeMillis(), or from today's date through sdf when the formatter answers "no date range". So the picker is set up the same way whether a task is due tomorrow, was due last month or has no due date at all. The label and the shared calendar change only once a day is tapped and setCalendarDate runs. The parameter promises something the view does not deliver.

The first question is what form the string has. The helper's last argument is either the formatter's output or sdf's yy/MM/dd text, and both go into the same slot, so the formatter probably writes yy/MM/dd as well. That same formatter output is what a tap produces and passes on, so a due date coming back into this view is probably in that form too. I therefore read yy/MM/dd and nothing else. Whether some caller passes another form, for example milliseconds, still has to be checked; such a value would simply leave the view behaving as it does now.

For reading I prefer a java.time formatter over reusing sdf. The file already works with LocalDate, and setCalendarDate already takes one, so a parsed LocalDate fits straight in. SimpleDateFormat is lenient by default and would roll 24/02/31 over into March, showing a deadline nobody set. The java.time default is no better here, because it pulls that day back to the end of February. Strict resolving rejects it. Strict mode needs the year written as uu, since yy means year of era and would want an era as well. Two digits then always land in 2000 to 2099, which suits due dates.

Next is how the date gets into the view. Calling setCalendarDate from the constructor is tempting, because it fills the calendar and refreshes the label in one go. It also ends in updateDateOnUiThread, which notifies the listener, and a caller would then be told of a selection nobody made, possibly before its own reference to the view is assigned. So I split out the part that fills the calendar and returns the formatted text. A tap still fills, formats and publishes in the same order with the same string, while the initial date uses only the filling half and sets the label directly.

The initial text needs the same care as today's date. If the formatter answers "no date range" for the due date, that phrase must not end up in the label or in the helper, so sdf formats the calendar instead, just as it does for today. I leave the tap path without that fallback, because changing what the listener receives is a separate matter.

The range needs a decision too. The reference calendar is today plus maxDays, and setDisableFutureDates(true) probably makes the helper block days after it. Handing over a start date the helper may refuse seems unwise, so a due date later than the reference leaves the helper with today's date, as now. The label and calendar still carry the real due date, since hiding it would bring the original problem back. A due date in the past is not after the reference and goes to the helper. That the helper opens on or marks the date it receives is my inference from the argument's role, and it deserves a check on a device.

Take dueDate "24/03/05". At present it has no effect: the helper gets today's date and the label keeps whatever the layout gives it. With the change it parses to 5 March 2024, the calendar gets month 2, year 2024 and day 5, and the label and the helper both receive the formatted text of that day. Now suppose today is 10 June 2025 and maxDays is 365, so the reference is 10 June 2026. A dueDate of "27/01/15" appears in the label and the calendar, while the helper still gets today. With "24/02/31", an empty string, null or "no date range", nothing is parsed and the view starts exactly as it does now.

One effect outside the label is worth knowing. The calendar field is public, so code that reads it before any tap finds the due date there instead of its starting value. That is the more sensible answer, and the time of day is untouched because only month, year and day are set. The comment on the "no date range" fallback also has to change, since today's text is no longer always what the helper ends up with.

Tests should pin down that a valid due date reaches the label and the calendar without any listener call, and that a later tap still notifies with the tapped day. They should also cover null, malformed text and 24/02/31 falling back to today, and a due date on either side of the reference date. The day exactly maxDays ahead is worth its own case: the comparison excludes only later moments, and the calendar's time of day was probably taken just before the reference's, so that day should still go to the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar picker and reports the date the user taps. The constructor inflates the layout
  * and hands the calendar view to a helper, and the helper's callback fills the shared Calendar and
- * formats it. The result then updates the label and the listener on the UI thread.
+ * formats it. The result then updates the label and the listener on the UI thread. A due date that
+ * is already set is shown from the start, without a call to the listener.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.lansabex.squaremessenger.R;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -32,6 +36,12 @@
     public DateSelectListener listener;
     public View rootView ;
     public TextView selectedDateText;
+    /**
+     * Form in which an existing due date is read. It is strict, so an impossible day such as
+     * 24/02/31 is rejected instead of being moved to another day.
+     */
+    private static final DateTimeFormatter DUE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
 
 
     public DueDateCustomView(Context context, String dueDate, DateSelectListener onDateChanged, boolean hasTime) {
@@ -44,7 +54,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd");
         String currentDate = DateUtils2.formatDate(String.valueOf(DateUtils2.currentTimeMillis()));
         // When the formatter returns "no date range", today's date in yy/MM/dd form, with a
-        // two-digit year, is passed to the helper instead.
+        // two-digit year, is used instead. A valid due date may still replace it below.
         if (currentDate.equalsIgnoreCase("no date range")) {
             currentDate = sdf.format(Calendar.getInstance().getTime());
         }
@@ -53,20 +63,61 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, maxDays);
         customCalendarViewHelper.setReferenceCalendar(cal);
+        LocalDate initialDate = parseDueDate(dueDate);
+        if (initialDate != null) {
+            String initialText = showInitialDate(initialDate, sdf);
+            // A due date past the reference date is only shown; the helper then starts from today.
+            if (!calendar.after(cal)) {
+                currentDate = initialText;
+            }
+        }
         customCalendarViewHelper.setup(rootView.findViewById(R.id.set_duedate_calendar_view), getContext(), localDate -> {
             setCalendarDate(localDate);
         }, currentDate);
     }
 
     private void setCalendarDate(LocalDate localDate){
+        updateDateOnUiThread(fillCalendar(localDate));
+    }
+
+    /**
+     * Moves the shared calendar to the given day and returns the formatted date.
+     */
+    private String fillCalendar(LocalDate localDate){
         // Calendar months count from 0 and LocalDate months from 1, so March (3) is stored as 2.
         // The time of day stays as it was when the calendar was created, and that time is part of
         // the formatted millis.
         calendar.set(Calendar.MONTH, (localDate.getMonthValue()-1));
         calendar.set(Calendar.YEAR, localDate.getYear());
         calendar.set(Calendar.DAY_OF_MONTH, localDate.getDayOfMonth());
-        String cStr = DateUtils2.formatDate(String.valueOf(calendar.getTimeInMillis()));
-        updateDateOnUiThread(cStr);
+        return DateUtils2.formatDate(String.valueOf(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Puts the existing due date into the calendar and the label and returns its text. The listener
+     * is not called, because the user has not picked anything yet.
+     */
+    private String showInitialDate(LocalDate initialDate, SimpleDateFormat sdf){
+        String initialText = fillCalendar(initialDate);
+        if (initialText.equalsIgnoreCase("no date range")) {
+            initialText = sdf.format(calendar.getTime());
+        }
+        selectedDateText.setText(initialText);
+        return initialText;
+    }
+
+    /**
+     * Reads a due date in yy/MM/dd form, or returns null when it is missing or unreadable.
+     */
+    private LocalDate parseDueDate(String dueDate){
+        if (dueDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dueDate.trim(), DUE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     private void notifyDateSelected(String cStr){
